On the payment summary screen, the only way back to today's figures after looking at another date range is to open the date dialog and pick today at both ends. Returning to the earlier range then means picking it all over again. Let a long press on the date label switch to today, and let the next long press bring back the range that was left. If today is already shown and there is nothing to return to, the press should still open the dialog. A late answer for a range no longer selected must not fill the list.

The fragment keeps its range in `startDate` and `endDate`, and both are initialised from `TimeUtil.getDate()` when the fragment object is built. After that, the only code here that assigns them is the `onConfirm` callback of the date dialog. Anyone who compares a past period with today therefore goes through the dialog in both directions, and the period that was left is not kept anywhere.

The need is a little stronger than plain convenience, because the starting value is evaluated only once. If the screen stays open past midnight, the label still shows the day on which the fragment was created. A shortcut to today should therefore call `TimeUtil.getDate()` at the moment of the press and not reuse the initial value.

A long press on `tv_date_select` suits this well. The view already has a click listener that opens the dialog, so the date label is already the place where the range is changed. A dedicated button would need a change to the layout and a new text, which is more than this shortcut deserves. The cost is that a long press is less easy to discover, but nobody loses anything by not knowing about it.

The state I need is one nullable pair, `rangeBeforeToday`. When the shown range is not today at both ends, a long press stores that range and applies today. When today is shown and a range is stored, the press clears the stored range and applies it again. I compare both ends, because a range that starts last week and ends today is not today's range and must be treated as something to leave and come back to.

Take an example where `TimeUtil.getDate()` returns 2024-05-20 and the user has picked 2024-05-01 to 2024-05-19. Under the present code a long press has no meaning of its own, and the label keeps reading "2024-05-01 至 2024-05-19" until the dialog is confirmed with other dates. With the new code, the first long press gives "2024-05-20 至 2024-05-20" and starts a load. The second gives "2024-05-01 至 2024-05-19" again and starts another load.

The third case is a long press while today is shown and nothing is stored, for example right after the screen opens. Here `toggleToday` returns false and touches neither the dates nor the list. A view whose long click listener returns false still delivers the normal click on release, so the dialog opens. That matches what a slow press does at present, when the label has only a click listener. Returning true in this case would make slow presses look dead.

Confirming a range in the dialog clears `rangeBeforeToday`. A confirmed range is a fresh choice, and bringing back something from before that choice would be surprising. If the user confirms a past period, the next long press stores that period anyway. The clearing only matters when the user confirms today itself, and then a long press falls into the third case and opens the dialog.

The confirm steps currently stand twice, once in the listener given to `showDateDialog` and once in the one given to `showDialog`, with a comment warning that both must be changed together. The shortcut needs the same steps a third time, and the clearing would have to go into both listeners. I prefer one `dateSelectListener` for both calls, with the steps moved to `applyDateRange`. It sets both dates, refreshes the label and calls `onLoad`, in the same order as now. The warning comment then has no subject and goes away.

Both listener copies and the first lines of `onInit` build the label text from the same template. I put that into `showDateRange`, so the separator between the dates is written once. It still goes through `requireView()`, as the present lines do, so the label update needs an existing view exactly as before.

Quick switching makes one weakness in `onLoad` matter more. Each call sends its own request, and `onSucceed` refills the list without checking which range the answer belongs to. Suppose the request for 2024-05-01 to 2024-05-19 is still running when a long press moves to 2024-05-20. If the answer for today arrives first and the older one second, the present body of `onSucceed` would leave the older figures under today's label.

To prevent this, `onLoad` captures the range it sends in `requestedStart` and `requestedEnd`, and `onSucceed` returns early when either differs from the current date. In the example the late answer has a requested start of 2024-05-01 against a current start of 2024-05-20, so it is dropped and today's rows stay. I considered disposing the previous subscription instead, but that needs a handle on the observer and depends on how `HttpObserver` deals with disposal, which would have to be checked. Comparing four strings is enough. If the user switches away and back before the first answer arrives, that answer matches again and is rightly accepted.

Two limits are acceptable. The comparison with today assumes that the dialog probably hands back dates in the same format as `TimeUtil.getDate()`. If it did not, today picked in the dialog would count as another range, and a long press would merely store it and reload today. The stored range is also only a field, so it lives as long as the fragment object, just like the two dates themselves. `CollectionMoneySumaryActivity` forwards activity results to this fragment and does not depend on any of the names I introduce.

Tests should pin down the switch in both directions, including a range with only one end on today. They should also check that a long press with nothing stored changes no date and still leads to the dialog, and that confirming in the dialog forgets the stored range. For loading, the useful test delivers two answers in reverse order and expects the rows of the range shown in the label. A plain confirm should still update the label and load once, on the first opening of the dialog and on a later one.

@@ -2,9 +2,10 @@
  * Shows payment summaries for a date range and the current shop, and reloads whenever the range
  * changes. onInit shows the starting range, where both ends are TimeUtil.getDate(), and wires the
  * date dialog and the list. onLoad fetches the summaries from PaymentTypeService and refills the
- * adapter's backing list in place. Confirming a range in the dialog updates both dates and the
- * label, then calls onLoad. Tapping a row passes the range and that row's pay_type to the hosting
- * activity.
+ * adapter's backing list in place, unless the range has changed since the request was sent.
+ * Confirming a range in the dialog updates both dates and the label, then calls onLoad. A long
+ * press on the label switches to today, and the next one goes back to the range that was left.
+ * Tapping a row passes the range and that row's pay_type to the hosting activity.
  */
 package cn.solsarex.android.saas.sales.ui.module.collection_money
 
@@ -38,39 +39,37 @@
 
     var startDate: String? = TimeUtil.getDate()
     var endDate: String? = TimeUtil.getDate()
+
+    // The range that a long press left for today, or null when there is none to go back to
+    private var rangeBeforeToday: Pair<String?, String?>? = null
+
+    // Shared by the first opening of the dialog and all later ones
+    private val dateSelectListener = object : DateSelectUtils.Listener {
+        override fun onConfirm(start: String?, end: String?) {
+            rangeBeforeToday = null
+            applyDateRange(start, end)
+        }
+    }
+
     override fun onCreateContentResId(): Int {
         return R.layout.fragment_collection_summary
     }
 
     override fun onInit(view: View, savedInstanceState: Bundle?) {
-        requireView().findViewById<TextView>(R.id.tv_date_select).text = "$startDate 至 $endDate"
+        showDateRange()
         requireView().findViewById<TextView>(R.id.tv_date_select).setOnClickListener {
             // The first click creates the dialog, later clicks reuse it
             if (dateSelectDialog == null) {
                 // context!! requires the fragment to be attached when the date row is tapped,
                 // otherwise it throws.
                 dateSelectDialog = DateSelectUtils(context!!)
-                dateSelectDialog?.showDateDialog(startDate, endDate, object : DateSelectUtils.Listener {
-                    override fun onConfirm(start: String?, end: String?) {
-                        startDate = start
-                        endDate = end
-                        requireView().findViewById<TextView>(R.id.tv_date_select).text = "$startDate 至 $endDate"
-                        onLoad()
-                    }
-                }, 0, dateType = 1)
+                dateSelectDialog?.showDateDialog(startDate, endDate, dateSelectListener, 0, dateType = 1)
             } else {
-                // Each reopening passes a new listener with the same update-and-reload steps, so
-                // both branches must be changed together if the confirm behaviour changes.
-                dateSelectDialog?.showDialog(startDate, endDate, object : DateSelectUtils.Listener {
-                    override fun onConfirm(start: String?, end: String?) {
-                        startDate = start
-                        endDate = end
-                        requireView().findViewById<TextView>(R.id.tv_date_select).text = "$startDate 至 $endDate"
-                        onLoad()
-                    }
-                })
+                dateSelectDialog?.showDialog(startDate, endDate, dateSelectListener)
             }
         }
+        // When toggleToday returns false, the press ends as a normal click and opens the dialog
+        requireView().findViewById<TextView>(R.id.tv_date_select).setOnLongClickListener { toggleToday() }
 
         requireView().findViewById<RecyclerView>(R.id.rv).layoutManager = LinearLayoutManager(context)
         requireView().findViewById<RecyclerView>(R.id.rv).adapter = mAdapter
@@ -82,11 +81,15 @@
     override fun onLoad() {
         // The shop id is read from SpUtils on every call, so a changed "sp_shop_id" takes effect
         // on the next load.
-        PaymentTypeService.getPaymentSummaryList(startDate, endDate, SpUtils.getString("sp_shop_id"))
+        val requestedStart = startDate
+        val requestedEnd = endDate
+        PaymentTypeService.getPaymentSummaryList(requestedStart, requestedEnd, SpUtils.getString("sp_shop_id"))
                 .compose(ResponseTransformer.transform())
                 .compose(bindUntilDestroy())
                 .subscribe(object : HttpObserver<ListData<PaymentSummary>>() {
                     override fun onSucceed(t: ListData<PaymentSummary>?) {
+                        // Another range was selected in the meantime and has its own request
+                        if (requestedStart != startDate || requestedEnd != endDate) return
                         // The list is cleared and refilled rather than replaced because mAdapter
                         // holds this exact ArrayList; a null response or null list leaves the list
                         // empty.
@@ -95,6 +98,35 @@
                         mAdapter.notifyDataSetChanged()
                     }
                 })
+    }
+
+    /**
+     * Switches between today and the range that was shown before it. Returns false and changes
+     * nothing when today is already shown and there is no range to go back to.
+     */
+    private fun toggleToday(): Boolean {
+        // Read on every press, so that it is right even if the screen stays open past midnight
+        val today = TimeUtil.getDate()
+        if (startDate != today || endDate != today) {
+            rangeBeforeToday = Pair(startDate, endDate)
+            applyDateRange(today, today)
+            return true
+        }
+        val previous = rangeBeforeToday ?: return false
+        rangeBeforeToday = null
+        applyDateRange(previous.first, previous.second)
+        return true
+    }
+
+    private fun applyDateRange(start: String?, end: String?) {
+        startDate = start
+        endDate = end
+        showDateRange()
+        onLoad()
+    }
+
+    private fun showDateRange() {
+        requireView().findViewById<TextView>(R.id.tv_date_select).text = "$startDate 至 $endDate"
     }
 
     public override fun onActivityResult(requestCode: Int, resultCode: Int, data: Intent?) {
